The hino list can be sorted by module, number or date from the menu, but the choice is forgotten: every time the screen is opened again, it goes back to module order. Anyone who prefers to browse by number or by date has to pick that sort again on every visit. Nothing on the screen shows which sort is active either. The chosen order should be remembered between visits, and the screen should show the current order. The toolbar should say it, and the matching menu entry should be checked. The first run should still open in module order.

Today `order` is an instance field initialised to `ORDER_MODULO`, and its own comment says so: each new activity starts in module order. The three sort entries in `onOptionsItemSelected` only assign `order` and call `loadList()`. The value lives exactly as long as that activity instance. Leaving the screen with the toolbar's navigation button calls `finish()`, and opening it again from the main screen builds a fresh instance. Rotation recreates the activity too. In every one of these cases the user's choice is lost.

Nothing on screen reflects the current order either. The toolbar only carries the fixed title, and the menu items are plain actions with no checked state. After picking "date", the only way to tell is to read the list and infer it.

The wanted behaviour is to persist the last choice and restore it when the activity is created. The obvious store is SharedPreferences, since the file already uses it for the downloaded hinos. I cannot reuse `KGlobal.HINOS_PREFERENCES`, though. On the first `onCreate`, the code walks `prefs.getAll()` on that file and turns every value into a `Hino` via `new Hino(value)`, using the key as part of a file name. An extra "order" key there would be fed to the hino parser. At best that is skipped because no `hino_order` file exists, and at worst it fails inside the parser. It also mixes two unrelated kinds of data in one store. So the order goes into its own preferences file, under a constant `ORDER_PREFERENCES` with a single int key. The field comment says why the two must stay apart.

I store the int itself rather than a name. The `ORDER_*` constants are 0, 1 and 2, and are now effectively part of a stored format, so I note beside them that they must keep their values. Storing names like "data" would survive renumbering, but it adds a mapping for no real gain in a three-value private enum-like set.

Reading is done by a small method that returns the saved value only if it is `ORDER_NUMERO` or `ORDER_DATA`, and otherwise returns `ORDER_MODULO`. A missing key then gives module order, so a first install or a test with empty preferences behaves exactly as today. A garbage value, say 7 from some future build that was downgraded, also falls back cleanly. This matters because `loadList()` only fills the row arrays inside the three `if` branches. An order matching none of them would leave `listTitles` full of nulls while the adapter is still built on it.

In `onCreate` the restore has to happen before `loadList()`, which reads `order`. I place it right before `listOptions` is looked up, after the preferences merge, so the merged hinos and the restored order are both ready by the time the list is built. The subtitle is set at the same moment. `setSupportActionBar(toolbar)` has already run at the top of `onCreate`, so `getSupportActionBar()` is available there. `onCreate` already calls `getSupportActionBar()` without a check, and I follow the same assumption.

The three menu cases now all need the same four steps: assign, save, refresh the indicators, reload. Instead of repeating that three times, each case calls one method with the new constant. That method writes the int with `apply()`. This is a small write on the UI thread, and unlike the hino loop in `DownloadTask`, nothing right after it depends on it being on disk. It then updates the subtitle, calls `invalidateOptionsMenu()` so the check mark moves, and finally calls `loadList()` as before.

For the menu check I considered toggling the items directly from a saved `Menu` reference. `onPrepareOptionsMenu` is the intended hook, though: it runs before the menu is shown and again after `invalidateOptionsMenu()`. So I override it and, for the three ids `R.id.order_module`, `R.id.order_number` and `R.id.order_data`, make each item checkable and set it checked when it matches `order`. `findItem` can return null if a layout variant of the menu lacked an item, so the loop skips a missing one rather than crashing. The verify-update item is left alone. The comment at the head of `onOptionsItemSelected` says the sort items "only change order and rebuild the list", which is no longer true, so it is reworded.

For the toolbar I use the subtitle rather than changing the title. The title "Hinos - Linguagem Rítmica" stays, and under it appears "Ordenado por módulo", "Ordenado por número" or "Ordenado por data". Unknown values already cannot reach this point, but the final `else` maps to module anyway, even though `loadList()` has no default branch and fills rows only for an exact match.

A concrete case: the user opens the screen, picks the date entry, goes back, and opens it again. Today the second `onCreate` leaves `order` at 0, so the rows come out in module order with no indication. With the change, the pick stores 2, and the second `onCreate` reads 2 and passes the check. `loadList()` then takes the date branch, the subtitle reads "Ordenado por data", and the date entry is checked when the menu opens.

A second case is a clean install. The preferences file is empty, `getInt` returns the default `ORDER_MODULO`, and the screen opens in module order with "Ordenado por módulo" under the title. Apart from the subtitle and the check mark, this is what happens today.

What is deliberately not touched: the static `verificarAtualizacoes` and `oneTimeOnly` flags, `hinosNovos`, the comparators, and the update and download flow. The cancel listener in `downloadHinos` and `DownloadTask.onPostExecute` both call `loadList()`, which reads `order`, so after a download the list is still drawn in the user's chosen order. That needs nothing new. Rotation is covered by the same restore, because the preferences already hold the value when the activity is recreated, so no `onSaveInstanceState` is needed. The class header comment gains a clause saying the menu's pick is remembered.

For tests, the existing Robolectric setup of the activity should keep working. With empty preferences the order is module and the subtitle reads "Ordenado por módulo". A new test should select the date item through `onOptionsItemSelected`, then build a second activity and check that its subtitle says "Ordenado por data" and that its first row is the oldest hino. Another should write an out-of-range int under the order key and confirm that the screen falls back to module order. A last one should check that the hinos preferences file gains no extra key when the order changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the hinos held in the Conteudo singleton and opens PlayerActivity for the one tapped,
- * sorted by module, number or date as the menu picks. On the first onCreate in the process it
+ * sorted by module, number or date as the menu picks; the pick is remembered in its own
+ * preferences file and shown in the toolbar subtitle. On the first onCreate in the process it
  * merges hinos saved in SharedPreferences into Conteudo, and only those whose audio file exists.
  * It also runs one silent update check against a remote hinos.json. HttpUpdaterTask picks the
  * entries that are missing or have a newer versao, and showPopupAtualizacao offers them.
@@ -82,14 +83,22 @@
 	private static boolean oneTimeOnly = false;
 	private static final String TAG = "SelecionarHinoActivity";
 	
+	// These values are stored under ORDER_KEY, so they must keep their numbers.
 	private static final int ORDER_MODULO = 0;
 	private static final int ORDER_NUMERO = 1;
 	private static final int ORDER_DATA = 2;
 	
 	/**
-	 * Instance field, so each new activity starts in module order.
+	 * Starts in module order; onCreate replaces it with the order last chosen from the menu,
+	 * read from ORDER_PREFERENCES.
 	 */
 	private int order = ORDER_MODULO;
+	
+	/**
+	 * Kept apart from KGlobal.HINOS_PREFERENCES, whose every key onCreate reads as a saved hino.
+	 */
+	private static final String ORDER_PREFERENCES = "SelecionarHinoOrder";
+	private static final String ORDER_KEY = "order";
 	
 	private static final String BASE_URL = KGlobal.UPDATE_URL;
 	
@@ -154,6 +163,11 @@
 			oneTimeOnly = true;
 		}
 
+		
+		// Restores the order last picked from the menu before loadList reads it; a missing or
+		// unknown stored value gives module order.
+		order = lerOrdemSalva();
+		atualizarSubtituloOrdem();
 		
 		// Must be set before loadList, which attaches the adapter to it.
 		listOptions = (ListView) findViewById(R.id.listViewSelecionarModulo);
@@ -310,29 +324,86 @@
     }
     
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Checks the sort item that matches the current order, so the menu shows which one is
+        // active; runs again after invalidateOptionsMenu.
+        int[] ids = { R.id.order_module, R.id.order_number, R.id.order_data };
+        int[] orders = { ORDER_MODULO, ORDER_NUMERO, ORDER_DATA };
+        for(int i=0; i<ids.length; i++) {
+        	MenuItem orderItem = menu.findItem(ids[i]);
+        	if(orderItem != null) {
+        		orderItem.setCheckable(true);
+        		orderItem.setChecked(order == orders[i]);
+        	}
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The sort items only change order and rebuild the list; verify_update runs a visible
-        // check.
+        // The sort items change, save and show the order, then rebuild the list; verify_update
+        // runs a visible check.
         switch(item.getItemId()) {
 	        case R.id.verify_update:
 	        	verificarAtualizacoes(true);
 	        	return true;
 	        case R.id.order_module:
-				order = ORDER_MODULO;
-				loadList();
+				aplicarOrdem(ORDER_MODULO);
 		    	return true;
 	        case R.id.order_data:
-				order = ORDER_DATA;
-				loadList();
+				aplicarOrdem(ORDER_DATA);
 		    	return true;
 	        case R.id.order_number:
-				order = ORDER_NUMERO;
-				loadList();
+				aplicarOrdem(ORDER_NUMERO);
 		    	return true;
 	        default:
 	        	return super.onOptionsItemSelected(item);
         }
     }
+	
+	/**
+	 * Reads the order saved by aplicarOrdem. A missing or unknown value gives module order, so a
+	 * first run opens as before.
+	 */
+	private int lerOrdemSalva() {
+		SharedPreferences prefs = getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(ORDER_KEY, ORDER_MODULO);
+		if(saved == ORDER_NUMERO || saved == ORDER_DATA) {
+			return saved;
+		}
+		return ORDER_MODULO;
+	}
+	
+	/**
+	 * Switches the list to the given order, stores it for the next activity and refreshes the
+	 * toolbar subtitle and the menu checks.
+	 */
+	private void aplicarOrdem(int novaOrdem) {
+		order = novaOrdem;
+		
+		SharedPreferences prefs = getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(ORDER_KEY, order);
+		editor.apply();
+		
+		atualizarSubtituloOrdem();
+		// onPrepareOptionsMenu runs again and moves the check to the chosen item.
+		invalidateOptionsMenu();
+		loadList();
+	}
+	
+	/**
+	 * Shows the current order under the toolbar title.
+	 */
+	private void atualizarSubtituloOrdem() {
+		if(order == ORDER_NUMERO) {
+			getSupportActionBar().setSubtitle("Ordenado por número");
+		} else if(order == ORDER_DATA) {
+			getSupportActionBar().setSubtitle("Ordenado por data");
+		} else {
+			getSupportActionBar().setSubtitle("Ordenado por módulo");
+		}
+	}
 	
 	private void loadList() {
 		// Counts all hinos across modules to size the four arrays before filling them.
